The sinister brick slab always prints its two long lore sentences under the item name, so every hover in the inventory or creative tab shows a tall tooltip, even when the player only wants to see what the block is. The lore should stay folded by default, with one short line in its place telling the player to hold Shift to read it. Holding Shift should show the same two lore lines as today, in the same order and after the parent's own lines. The lore text itself must not change.

Today the tooltip override on the slab calls the parent first and then unconditionally appends two StringTextComponent lines. Both are long sentences, and the first is already close to eighty characters. Hovering over the item anywhere in the inventory therefore shows a wide tooltip every time. The lore is flavour text, not information the player needs on every hover, so keeping it always open mainly gets in the way.

The fix is to make the lore conditional on Shift. When Shift is up, one short hint line takes its place. When Shift is down, the two lore lines appear exactly as they do now. The parent's lines stay first in both cases, as the existing comment promises. The method is already annotated for the client only, so I can use the client-side keyboard query there, the static shift check on Screen, without reaching into client classes from common code. Forge strips the method from dedicated servers, so the new Screen import is never resolved there.

I also want the lore text defined once and not buried as literals inside the method. I'll move the two sentences into an unmodifiable list constant on CustomBlock and the hint into a string constant beside it. The tooltip then iterates the list. That keeps the order fixed, and it lets a test compare the tooltip output to the list instead of retyping the Spanish sentences, accents included. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nothing outside can reorder or extend it. That needs a java.util.Arrays import next to the existing Collections one.

I considered putting the lore behind the advanced tooltip flag that the method already receives, the F3+H mode. That mode is meant for debugging details such as registry ids, and most players never turn it on, so the lore would effectively vanish. Shift is the convention players expect for "more information". I also considered translation keys, but that needs language files elsewhere and would change the text shown whenever a key is missing. The lore stays literal, character for character.

Here is how it works out. Hovering without Shift, the list currently ends with the parent's lines plus "Los Pilares del Apocalipsis están creados con ésta abominación de la realidad" and "simbolizando todos los que cayeron por culpa del Primigenio.". Afterwards it ends with the parent's lines plus the single line "Mantén Shift para leer la inscripción". Hovering with Shift held, the list ends with exactly the two lore lines from before, in the same order, and no hint. The tooltip is rebuilt every frame while the cursor is over the item, so pressing or releasing Shift switches between the two forms immediately.

One consequence is probably worth accepting: the creative search index most likely builds tooltips once, when Shift is not held, so words that appear only in the lore stop matching search queries, while the hint words start to. Nobody should be finding this slab by searching for a phrase from its lore, and its name still matches. Another case is the holder field, which is null until registration. The tooltip never touches it, so nothing changes there.

Nothing outside the tooltip changes. The constructor properties, the registry name, the map colour and the fallback drop stay as they are. The static block holder, which another part of the program references, keeps its name and type. The new constants are public and static, so they are additions and break no caller. The header comment describes the block as having "a lore tooltip", which is now incomplete, so I'll reword it to say the lore stays folded until Shift is held. I'll keep the rest of that comment, about the item supplier having to run after the block supplier, unchanged. I'll also update the comment inside the tooltip method, since it currently says the two lore lines follow the parent's, which is only true while Shift is down.

A test should pin down that the lore constant has exactly two entries, in order. The tooltip itself depends on live keyboard state, so unit-testing both branches is awkward without a client. A reasonable target is to check that the hint constant is non-empty and does not equal either lore line, so the folded and unfolded forms can never look the same.

The change stays within the one purpose. It touches the file header comment, two imports, the two constants at the top of CustomBlock, and the body of the tooltip method. The early return in the folded branch keeps the method in the file's existing plain style, without nesting the lore loop in an else.

@@ -1,10 +1,12 @@
 /*
- * Defines a brick slab block and its inventory item, with a lore tooltip, a map color and a
- * fallback drop. initElements queues suppliers; the item supplier reads the static holder field,
- * which Forge fills only after the block is registered, so it must run after the block supplier.
+ * Defines a brick slab block and its inventory item, with a lore tooltip that stays folded behind a
+ * hint line until Shift is held, a map color and a fallback drop. initElements queues suppliers; the
+ * item supplier reads the static holder field, which Forge fills only after the block is registered,
+ * so it must run after the block supplier.
  */
 package net.mcreator.dreamslands.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -49,6 +52,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Lore lines shown under the item name while Shift is held, in display order.
+		 */
+		public static final List<String> LORE = Collections.unmodifiableList(Arrays.asList(
+				"Los Pilares del Apocalipsis están creados con ésta abominación de la realidad",
+				"simbolizando todos los que cayeron por culpa del Primigenio."));
+		/**
+		 * Single line shown in place of the lore while Shift is not held.
+		 */
+		public static final String LORE_HINT = "Mantén Shift para leer la inscripción";
+
 		public CustomBlock() {
 			// Rock material, hardness 24 and blast resistance 48, no emitted light, and harvesting
 			// requires a pickaxe of level 5.
@@ -60,10 +74,15 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Client-only; the parent's lines stay first and the two lore lines follow them.
+			// Client-only; the parent's lines stay first and the lore follows them. The lore is folded
+			// behind a single hint line so the tooltip stays short, and unfolds while Shift is held.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Los Pilares del Apocalipsis están creados con ésta abominación de la realidad"));
-			list.add(new StringTextComponent("simbolizando todos los que cayeron por culpa del Primigenio."));
+			if (!Screen.func_231173_s_()) {
+				list.add(new StringTextComponent(LORE_HINT));
+				return;
+			}
+			for (String line : LORE)
+				list.add(new StringTextComponent(line));
 		}
 
 		public MaterialColor func_235697_s_() {
